The component context behaves differently depending on the order in which the installer framework happens to call it. Asking for a calculated value or validating a variable before init or initChainElements has run fails with a NullPointerException. Calling initChainElements more than once sets up the dialog chain elements again each time, so the same conditional operations can be registered twice. The context should be safe to use in any call order. Variables should come into existence whenever they are first needed, and chain elements should be registered exactly once per context.

The class is a thin front for three helpers: CompVariables, CompConditions and CompDialogs. Conditions and dialogs are created lazily, but the creation code is repeated inside each public method that uses them. Variables are different. Only init and initChainElements create them, each with its own copy of the same null check and initVariables call. getCalculatedValue and validate simply dereference m_oCompVariables, and the comment there admits that calling them first throws NullPointerException.

The second problem sits in initChainElements itself. After making sure the dialogs exist, it calls m_oCompDialogs.initChainElements(this) unconditionally. The comment says this runs on every call and sets chain elements up again each time. CompDialogs.initChainElements takes the context as its argument and probably registers operations through addChainElement. A second call therefore most likely hands the wizard a second copy of every conditional operation. The null check on m_oCompDialogs does not help, because it only stops the dialogs object from being replaced. It does not stop the chain from being rebuilt.

Both problems come from the same cause. Creating and setting up the helpers is scattered across the public methods, each with slightly different rules. The fix is to put each rule in one place and have every public method go through it. That way the order of framework calls stops mattering.

I'll add three private accessors, one per helper. The variables accessor creates the CompVariables and calls initVariables on first use, then returns it. The conditions and dialogs accessors do the same without the extra initialization step. Every delegating method then calls the accessor instead of touching the field. init, initChainElements, getCalculatedValue and validate all reach the variables the same way, so the NullPointerException path is gone. doCalculation and getWCCNext keep sharing one CompConditions instance. initializeDialog, getNextDialog and initChainElements keep sharing one CompDialogs instance.

I name the accessors compVariables, compConditions and compDialogs rather than anything starting with get. OiisCompContext is a framework class whose full set of members I should not assume. A private method that happened to match a public inherited signature would fail to compile. The fields and all public signatures stay exactly as they are, so CompDialogs.initChainElements(CompContext) still receives this as before.

For the chain elements, I add a boolean field that records whether registration has completed. initChainElements always makes sure the variables exist, which keeps today's behaviour for that part. It then returns early if the flag is set. Otherwise it calls initChainElements on the dialogs and sets the flag afterwards. Setting the flag after the call matters. If CompDialogs.initChainElements throws an unchecked exception part way through, the flag stays false and a later call can try again, rather than leaving the context stuck with a half-built chain.

I considered deduplicating inside addChainElement by remembering the operations already passed to super. That fails if CompDialogs builds fresh operation objects on each call, since identity comparison would then see no duplicates. It would also need an equality notion for OiifbCondWizOperation that I can't rely on. A once-only guard at the point where the chain is built is simpler and does not depend on how the operations compare. addChainElement stays a pass-through.

Another option was to make getCalculatedValue and validate throw a clearer exception when the variables are missing. But init and initChainElements already build the variables from nothing but this, and initChainElements does so without requiring init first. So building them on demand is clearly allowed. It is also more useful than a better error message.

Here is the effect on two inputs. Under the present lines, a call to getCalculatedValue("X") on a fresh context throws NullPointerException. Under the new lines, it creates the CompVariables, runs initVariables once, and returns whatever getCalculatedValue("X") on that object yields. A later init call finds the variables already present and leaves them alone, just as the existing null check did. For the second input, calling initChainElements twice today invokes CompDialogs.initChainElements twice. Afterwards it is invoked once, and the second call only confirms the variables exist and returns.

Edge cases. Calling init twice still keeps the first variables, because the accessor only creates when the field is null. Calling initializeDialog or getNextDialog before initChainElements still creates the dialogs object, and a later initChainElements reuses it and registers the chain once. One visible change is intended: a caller that relied on a repeated initChainElements rebuilding the chain no longer gets that. The old comment described the rebuild as a consequence, not a goal, and the task asks for exactly this difference.

Several comments become false and must be fixed. The header comment says CompVariables is created only by init or initChainElements. The comment in init talks about initChainElements using the same guard. The comment in doCalculation refers to lazy creation in getWCCNext. The comment in initChainElements describes re-running on every call. The comments on getCalculatedValue and validate describe a precondition that no longer exists. I'll rewrite each to describe the new behaviour and add a short javadoc to initChainElements stating the once-per-context rule. The javadoc on getNextDialog stays accurate as it is.

A test should cover three things. First, getCalculatedValue and validate work on a context where neither init nor initChainElements has been called, and initVariables runs only once even if init follows. Second, two calls to initChainElements result in exactly one call to CompDialogs.initChainElements, which a stub counting addChainElement calls can observe. Third, doCalculation and getWCCNext, and likewise initializeDialog and getNextDialog, still act on the same helper instance.

@@ -1,8 +1,8 @@
 /*
  * Per-component context that the installer framework calls for variables, wizard conditions and
  * dialogs. Each request is forwarded to a helper object that is created lazily and kept for later
- * calls. CompVariables is created and initialized by init or initChainElements. CompConditions and
- * CompDialogs are created on first use by whichever method needs them.
+ * calls. CompVariables, CompConditions and CompDialogs are each created on first use by whichever
+ * method needs them; the dialog chain elements are registered once per context.
  */
 package Components.oracle.swd.oui.v2_0_1_6_0;
 
@@ -25,6 +25,41 @@
     private CompVariables    m_oCompVariables;
     private CompConditions   m_oCompConditions;
     private CompDialogs      m_oCompDialogs;
+    private boolean          m_bChainElementsInitialized;
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns the component's variables, creating and initializing them on first use.
+     * Every method that needs the variables goes through here, so none of them depends
+     * on init or initChainElements having run first.
+     */
+    private CompVariables compVariables() {
+        if ( m_oCompVariables == null ) {
+            m_oCompVariables = new CompVariables( this );
+            m_oCompVariables.initVariables();
+        }
+        return m_oCompVariables;
+    }
+
+    /**
+     * Returns the component's conditions, creating them on first use.
+     */
+    private CompConditions compConditions() {
+        if ( m_oCompConditions == null ) {
+            m_oCompConditions = new CompConditions( this );
+        }
+        return m_oCompConditions;
+    }
+
+    /**
+     * Returns the component's dialogs, creating them on first use.
+     */
+    private CompDialogs compDialogs() {
+        if ( m_oCompDialogs == null ) {
+            m_oCompDialogs = new CompDialogs( this );
+        }
+        return m_oCompDialogs;
+    }
 
     //--------------------------------------------------------------------------
     /**
@@ -33,25 +68,23 @@
      */
     public void init( OiiiCompInstallID oCompInstallID, OiicPullSession oPullSession ) {
         super.init( oCompInstallID, oPullSession );
-        // The null check keeps a second init call from replacing variables already set up.
-        // initChainElements uses the same guard, so whichever of the two runs first creates them.
-        if ( m_oCompVariables == null ) {
-          m_oCompVariables = new CompVariables( this );
-          m_oCompVariables.initVariables();
-        }
+        // A second init call keeps the variables already set up; whichever method needs the
+        // variables first creates them.
+        compVariables();
     }
 
+    /**
+     * Sets up the component's variables and registers the dialog chain elements. The chain
+     * elements are registered only once per context; later calls leave them as they are, so
+     * the wizard never sees the same conditional operations twice.
+     */
     public void initChainElements() {
-        if ( m_oCompVariables == null ) {
-          m_oCompVariables = new CompVariables( this );
-            m_oCompVariables.initVariables();
+        compVariables();
+        if ( m_bChainElementsInitialized ) {
+            return;
         }
-        if ( m_oCompDialogs == null ) {
-            m_oCompDialogs = new CompDialogs( this );
-        }
-        // Runs on every call, even when the dialogs object already existed, so chain elements are
-        // set up again each time.
-        m_oCompDialogs.initChainElements( this );
+        compDialogs().initChainElements( this );
+        m_bChainElementsInitialized = true;
     }
 
     public void addChainElement( OiifbCondWizOperation condOp ) {
@@ -63,31 +96,22 @@
      * Delegates the calculation for the given dialog to the component's conditions.
      */
     public void doCalculation(String sCurrDialog) throws OiifbCancelException, OiisVarSettingException {
-        // Also created lazily in getWCCNext, so both methods share one CompConditions instance.
-        if ( m_oCompConditions == null ) {
-            m_oCompConditions = new CompConditions( this );
-        }
-        this.m_oCompConditions.doCalculation(sCurrDialog);
+        // Shares one CompConditions instance with getWCCNext.
+        compConditions().doCalculation(sCurrDialog);
     }
 
     //---------------------------------------------------
     // Returns the next condition for the given dialog
     //---------------------------------------------------
     public int getWCCNext(String sCurrDialog) {
-        if ( m_oCompConditions == null ) {
-            m_oCompConditions = new CompConditions( this );
-        }
-        return this.m_oCompConditions.getNext(sCurrDialog);
+        return compConditions().getNext(sCurrDialog);
     }
 
     //---------------------------------------------------
     // Initializes the named dialog
     //---------------------------------------------------
     public void initializeDialog( String sDialogName ) throws OiifbCancelException, OiisDialogLoadingException {
-        if ( m_oCompDialogs == null ) {
-            m_oCompDialogs = new CompDialogs( this );
-        }
-        this.m_oCompDialogs.initializeDialog( sDialogName );
+        compDialogs().initializeDialog( sDialogName );
     }
 
     /**
@@ -95,23 +119,19 @@
      * none of them has run yet.
      */
     public int getNextDialog( String sCurrDialog ) {
-        if ( m_oCompDialogs == null ) {
-          m_oCompDialogs = new CompDialogs( this );
-        }
-        return this.m_oCompDialogs.getNext( sCurrDialog );
+        return compDialogs().getNext( sCurrDialog );
     }
 
     public OiisAdvisedValue getCalculatedValue( String sID ) throws OiifbCancelException, OiisVarSettingException {
-        // Nothing creates the variables here, so init or initChainElements must run first;
-        // otherwise this throws NullPointerException.
-        return this.m_oCompVariables.getCalculatedValue( sID );
+        // Creates and initializes the variables if neither init nor initChainElements has run yet.
+        return compVariables().getCalculatedValue( sID );
     }
 
     /**
-     * Has the same precondition as getCalculatedValue: the variables must already exist.
+     * Like getCalculatedValue, creates the variables on first use.
      */
     public void validate( String sID, Object oValue ) throws OiifbCancelException, OiisVarSettingException {
-        this.m_oCompVariables.validate( sID, oValue );
+        compVariables().validate( sID, oValue );
     }
 
 }   // CompContext
